The hotel order list page can fail without telling the user anything useful. If no reply arrives, the waiting dialog closes and the page stays empty with no message. If parsing the reply throws an exception that carries no message, the error hint comes up with no explanation. A successful reply that simply has no order list is reported as an error instead of showing an empty list. Every failure to load the list should give a readable error, and having no orders should not count as a failure.

The response callback in SendOrderListRequest does its work inside an if (result != null) block. It closes the waiting dialog first. With a non-null result it parses the reply through OrderXmlOpr.GetQueryAllOrderResult. On Common.FLAG_SUCCESS it builds the rows with getData and sets a HotelOrderAdapter. Any other flag throws into the catch, which calls CommFuncCls.ShowHintMessage with the err_str title and e.getMessage() as the body. There is no else for the null case, so a missing reply closes the dialog and leaves an empty white list. The existing comment says exactly that.

The server-error branch already makes sure the user never sees a blank message. It checks getErrInfo() for null or blank and falls back to R.string.unknown_err_str. That guard only covers the one exception thrown on purpose. Every other exception reaches the catch with whatever message it happens to have. A NullPointerException thrown inside the parser, inside getData, or from a null HotelOrderList usually has a null message. So the same hint is shown with nothing useful in it. The intent of the code is plainly "the server's text, else the generic text", but only one path gets that treatment.

getData also calls OrderList.size() on the result of getOrderList() without a check. A user with no orders probably gets a response whose order list was never filled in. In that case the NPE goes to the catch and the user sees an error dialog, with an empty body on top of that, when the correct outcome is just an empty list.

I want the blank-message fallback in one place, used by every failure path. So I am adding a small private helper on the activity. It takes a message, swaps a null or blank one for unknown_err_str, and shows the hint with the err_str title through CommFuncCls.ShowHintMessage using act, just as the catch does now. The catch passes e.getMessage() to it. The server-error branch no longer needs its own null/blank test: it can throw new Exception(HotelOrderList.getErrInfo()) and let the helper apply the same substitution. Non-blank server text comes out exactly as before, and null or blank text still becomes unknown_err_str. The only difference is where the check happens.

For the missing reply, I am adding an else to the outer if (result != null) that calls the helper with null. That gives the generic error under the usual title. I also considered restructuring the callback to return early on null, but that would reindent the whole try block for no real gain. An else branch next to the existing one keeps the shape of the code. The comment above dialog.close() currently describes the silent behaviour, so it has to be rewritten. The comment in the server-error branch has to change as well, because the fallback now lives in the helper and no longer in that branch.

One thing to keep in mind is whether HttpRequest already shows its own message when a request fails before calling back with null. If it does, the user would see two hints in a row. The callback receiving null with no other information suggests that it probably does not. This still needs to be checked in HttpRequest. Even in the worst case, the new hint only shows up on a path that currently shows nothing.

For getData, a null order list means a successful reply with nothing to show. The method returns the freshly created empty ArrayList at that point. The success branch then builds an adapter over zero rows, mHotelOrderList becomes that empty list, and the click listener has nothing to index. The OrderTag numbering and the per-entry catch stay as they are. The class-level description of the flow is unaffected, so the header comment can stay as it is.

Here are some examples. Suppose the request gets no reply and result is null. Today the dialog closes and nothing else happens. With the change, the dialog closes and a hint shows the err_str title with the unknown_err_str text. Now suppose the reply parses, the flag is success, but getOrderList() returns null. Today OrderList.size() throws an NPE whose message is null, and the hint body is null. With the change, getData returns an empty list and the page shows an empty list with no error. A failure reply whose getErrInfo() is a non-blank string shows that string before and after. A failure reply with a blank getErrInfo() shows unknown_err_str before and after.

Nothing callers see changes. The activity is still started by plain intents from the hotel booking and search screens. The "OrderId" and "Vouch" extras are read as before. The request body, the URL and the service kind "102" are untouched. The "OrderNo" value passed to HotelOrderDetail is built the same way.

A test should cover the four cases above. It should check that a null result produces exactly one hint with the generic text. It should check that an exception with a null message produces the generic text rather than an empty body. It should check that a success reply with a null order list leaves an empty adapter set and shows no hint. Finally, it should confirm that a non-blank server error message is still shown word for word.

@@ -123,7 +123,8 @@
 
 			public void execute(String result) {
 				// The dialog is closed first, so it goes away on every response; a null result
-				// then shows nothing and leaves the list empty.
+				// means no reply arrived and is reported through the same error hint as other
+				// failures, leaving the list empty.
 				dialog.close();
 				if (result != null)
 				{
@@ -138,30 +139,41 @@
 						}
 						else
 						{
-							String szErrInfo = HotelOrderList.getErrInfo();
-							// Both failure cases throw into the catch below, so the server's
-							// message, or the generic unknown-error text when that message is null
-							// or blank, is shown through the same hint as parse errors.
-							if ((szErrInfo != null) && (szErrInfo.trim().length() != 0))
-							{
-								throw new Exception(szErrInfo);
-							}
-							else
-							{
-								throw new Exception(getResources().getString(R.string.unknown_err_str));
-							}
+							// The server's message is thrown into the catch below and shown
+							// through the same hint as parse errors; a null or blank message is
+							// replaced there by the generic unknown-error text.
+							throw new Exception(HotelOrderList.getErrInfo());
 						}
 					} catch(Exception e) {
-						CommFuncCls.ShowHintMessage(act, 
-	 					 					    	getResources().getString(R.string.err_str), 
-	 					 						    e.getMessage());
+						// Exceptions such as a NullPointerException carry no message, so the
+						// helper supplies the generic text instead of an empty hint.
+						ShowOrderListError(e.getMessage());
 					}
 				}
+				else
+				{
+					ShowOrderListError(null);
+				}
 			}
 		};
         GetOrderList.SetRespInterface(rcb);
         
         GetOrderList.PostHttpData(szReq, 1000, dialog);
+	}
+	
+	/**
+	 * Shows the order-list error hint; a null or blank message is replaced by the generic
+	 * unknown-error text so the hint never comes up empty.
+	 */
+	private void ShowOrderListError(String szMsg)
+	{
+		if ((szMsg == null) || (szMsg.trim().length() == 0))
+		{
+			szMsg = getResources().getString(R.string.unknown_err_str);
+		}
+		CommFuncCls.ShowHintMessage(act,
+		                            getResources().getString(R.string.err_str),
+		                            szMsg);
 	}
 	
 	private void InitOrderLayout()
@@ -205,6 +217,11 @@
     List<Map<String, Object>> getData(QueryAllOrderRsp AllOrderList){
     	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     	List<SimpleOrderInfo> OrderList = AllOrderList.getOrderList();
+    	if (OrderList == null)
+    	{
+    		// A successful reply without an order list means there are no orders, not an error.
+    		return list;
+    	}
     	for (int i=0; i<OrderList.size(); i++)
     	{
     		try {
